The weekly smoke statistics value object accepts anything it is given. A negative smoke count, or an end date that lies before the start date, is stored without complaint. The mistake only shows up later as a nonsensical weekly summary, far from where the bad value came in. Copying from a null instance also fails with a bare NullPointerException that has no message.

Bad counts should be rejected the moment they are set, with a message naming the count and its value. An inverted date range should fail when the object is built, showing both dates. A null copy source should produce a clear message.

Today the class is a plain holder with a Builder. Every setter stores whatever Integer or DateTime it is handed, and `build()` copies the builder's fields into a new instance. The class comment says outright that nothing checks ranges or that EndDate follows StartDate. So `setTotalLightSmokeCnt(-3)` stores -3. A builder with StartDate on 9 March and EndDate on 2 March builds a perfectly normal-looking object for week 10. Neither problem surfaces until something downstream renders or sums the values. By then it is unclear which input produced them.

The copy path has its own weak spot. `newBuilder(SystemStatsSmokeStats)` passes its argument straight to the private Builder constructor. That constructor dereferences the argument on its first line. A null therefore ends in a NullPointerException with no message, thrown from inside a private constructor, and the Javadoc even documents this as the behaviour.

I want each kind of bad input to fail where it can first be detected. A count being negative does not depend on any other field. The earliest sensible point is its own setter, so the stack trace lands on the line that passed the bad number. The date ordering depends on two fields that can be set in either order. It can only be judged once the builder is complete, so that check belongs in `build()`.

For the counts I add a small private static helper in the Builder that takes the field name and the value. It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns it unchanged. The four count setters assign through it. Null stays allowed on purpose: the field comment explains the fields are boxed so an unset count reads back as null, and I do not want to change that contract. Zero is a legitimate weekly total and passes. Because the helper throws before the assignment, a rejected call leaves the builder's previous value intact. A caller that catches the exception is not left with a half-updated builder.

I considered doing all validation in `build()`. That would keep the setters trivial, but the error would then point at the end of a long chained expression instead of the offending setter. IllegalArgumentException is the conventional signal for a bad argument to a setter.

For the dates, `build()` now checks whether both StartDate and EndDate are non-null and `EndDate.isBefore(StartDate)`. If so, it throws IllegalStateException. The message gives both DateTime values in their ISO string form and, when WeekID is set, the week number. A week whose start and end are the same instant is allowed, because `isBefore` is strict. If either date is missing, no check runs, consistent with unset fields staying null. IllegalStateException fits here because the problem is the combined state of the builder, not a single argument.

For `newBuilder(null)` I keep the exception type as NullPointerException so no caller's catch block changes meaning. It is now thrown up front with a message saying a null instance cannot be copied and pointing to `newBuilder()` for an empty builder. The Javadoc on that method and the class comment both describe the old behaviour, so both need rewording. The class comment now states which checks exist and that the week number itself is still not range checked.

Callers mostly go through the Gson serializer, which builds instances from JSON through `newBuilder()` and the chained setters. For well-formed data, including the round-trip test with week 2, counts 1 to 4 and START before END, nothing changes. That test's START and END are probably in order, which still needs checking. If a response ever carries a negative count or inverted dates, deserialization now throws instead of silently producing a bad object. Gson probably propagates the IllegalArgumentException as is and wraps the IllegalStateException in its own syntax exception. Either way the failure now appears at parse time, with the field name in the message, which is the point.

Example inputs compare as follows. `newBuilder().setWeekID(10).setTotalDenseSmokeCnt(-1)` currently returns the builder with -1 stored. It will throw IllegalArgumentException with "TotalDenseSmokeCnt must not be negative, but was -1". A builder with StartDate 2020-03-09, EndDate 2020-03-02 and WeekID 10 currently builds successfully. It will fail with "EndDate … is before StartDate … for week 10", where the two dates appear in ISO form. A builder with both dates equal, all counts zero and no WeekID builds exactly as before.

Tests should cover: each of the four setters rejecting -1 with its own field name in the message; each setter accepting 0 and null; a rejected setter leaving the earlier value in the builder; `build()` failing on inverted dates, with and without a WeekID in the message; equal dates and a missing date both building fine; and `newBuilder(null)` throwing NullPointerException with a non-null message. The existing serializer round trip should keep passing unchanged.

@@ -3,8 +3,10 @@
  * Integer counts named Dense, Moder, Light and No smoke. Values are gathered in the nested Builder
  * through chained setters, and build() copies them into a new instance. The class has getters but
  * no setters, so a changed copy is made by calling newBuilder(existing), adjusting the builder and
- * building again. Any field never set stays null, and nothing checks ranges or that EndDate
- * follows StartDate.
+ * building again. Any field never set stays null. A count set to a negative value is rejected
+ * by its setter with IllegalArgumentException naming the count, and build() throws
+ * IllegalStateException when both dates are set and EndDate lies before StartDate. The week
+ * number itself is not range checked.
  */
 package com.belronia.smokesense.model;
 
@@ -71,10 +73,14 @@
     }
 
     /**
-     * Seeds a builder with every field of the given instance; a null argument fails with
-     * NullPointerException inside the Builder constructor.
+     * Seeds a builder with every field of the given instance. A null argument fails at once with a
+     * NullPointerException whose message points to newBuilder() for starting from scratch.
      */
     public static Builder newBuilder(SystemStatsSmokeStats systemStatsSmokeStats) {
+        if (systemStatsSmokeStats == null) {
+            throw new NullPointerException(
+                    "Cannot copy a null SystemStatsSmokeStats; use newBuilder() to start an empty builder");
+        }
         return new Builder(systemStatsSmokeStats);
     }
 
@@ -88,6 +94,17 @@
         Integer TotalNoSmokeCnt;
 
         private Builder() {
+        }
+
+        /**
+         * Returns the count unchanged when it is null or not negative; otherwise throws
+         * IllegalArgumentException naming the count, before anything is stored.
+         */
+        private static Integer requireNonNegative(String name, Integer count) {
+            if (count != null && count < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+            }
+            return count;
         }
 
         private Builder(SystemStatsSmokeStats systemStatsSmokeStats) {
@@ -116,26 +133,34 @@
         }
 
         public Builder setTotalDenseSmokeCnt(Integer totalDenseSmokeCnt) {
-            this.TotalDenseSmokeCnt = totalDenseSmokeCnt;
+            this.TotalDenseSmokeCnt = requireNonNegative("TotalDenseSmokeCnt", totalDenseSmokeCnt);
             return this;
         }
 
         public Builder setTotalModerSmokeCnt(Integer totalModerSmokeCnt) {
-            this.TotalModerSmokeCnt = totalModerSmokeCnt;
+            this.TotalModerSmokeCnt = requireNonNegative("TotalModerSmokeCnt", totalModerSmokeCnt);
             return this;
         }
 
         public Builder setTotalLightSmokeCnt(Integer totalLightSmokeCnt) {
-            this.TotalLightSmokeCnt = totalLightSmokeCnt;
+            this.TotalLightSmokeCnt = requireNonNegative("TotalLightSmokeCnt", totalLightSmokeCnt);
             return this;
         }
 
         public Builder setTotalNoSmokeCnt(Integer totalNoSmokeCnt) {
-            this.TotalNoSmokeCnt = totalNoSmokeCnt;
+            this.TotalNoSmokeCnt = requireNonNegative("TotalNoSmokeCnt", totalNoSmokeCnt);
             return this;
         }
 
+        /**
+         * Builds the instance. When both dates are set, EndDate must not lie before StartDate;
+         * equal dates are accepted, and a missing date skips the check.
+         */
         public SystemStatsSmokeStats build() {
+            if (StartDate != null && EndDate != null && EndDate.isBefore(StartDate)) {
+                throw new IllegalStateException("EndDate " + EndDate + " is before StartDate " + StartDate
+                        + (WeekID != null ? " for week " + WeekID : ""));
+            }
             return new SystemStatsSmokeStats(this);
         }
     }
